Search results go wrong when a request fails or overlaps another. A failed search leaves the previous keyword's goods on screen, and searching the same keyword again does nothing. Scrolling to the end while a new search is loading can duplicate or skip a page. A failed search should show the empty view and be repeatable with the same keyword. Loading more should wait for the first page. A next page that fails, even through an unreadable reply, should be reported and offer a retry in the footer. Failures of overtaken requests should have no effect, and a successful reply without a list should count as no items.

The search screen has two request methods, getGoodsList for the first page and getGoodsListMore for later ones, and they share pageIndex, searchSerial and the adapter. Each has its own callback that parses the reply, updates the grid and decides whether more pages follow. The two callbacks are nearly the same on the successful path but disagree on failure, and neither knows what the other is doing.

The worst case is overlap. getGoodsList sets pageIndex to 1 and raises searchSerial as soon as it starts, while the old rows stay in the grid until the reply comes. If the user reaches the end of those rows in the meantime, getGoodsListMore captures the already raised serial and asks for pageIndex, which is now 1. Its serial check passes, because no newer search has begun since. So the first page of the new keyword is requested twice, once to replace and once to append.

Take a keyword with 20 rows shown and pageIndex at 2, followed by a search for a second keyword whose first page is also full. If the load-more reply lands first, 20 new rows are appended under the old ones and pageIndex becomes 2. Then the search reply replaces everything and pageIndex becomes 3, so page 2 of the second keyword is never requested. If the replies land the other way round, page 1 appears twice and pageIndex is again 3. With the new lines, getGoodsListMore returns while the first page is loading, the single reply shows 20 rows, and pageIndex ends at 2.

The second problem is a failed first page. The present onError in getGoodsList only reports the exception. The rows of the previous keyword or sort stay in the grid although keyword and sort have already moved on, and pageIndex is 1, so a later load-more can append goods from the new search beneath goods from the old one. A reply that parses but is not successful has the same effect, because it goes straight to onHttpError. Only an unparseable or empty reply clears the grid today.

The user also has no direct way to repeat that search. searchAndSaveKey assigns keyword before the request goes out and then searches only when the typed text differs from it. Suppose the box says "cup" and the request fails: pressing search again compares "cup" with "cup" and does nothing. The user has to type something else or change the sort tab to get another request. The guard makes sense for a search that worked or is still running, so I want to relax it only for one that failed.

What is missing is a record of where the current search stands. I add one field, searchState, with four values: nothing sent yet, first page loading, first page shown, and first page failed. Two booleans for loading and failed would also work, but they allow a combination that means nothing and have to be reset together in several places. With a single value, getGoodsList sets loading, and the handling of page 1 sets either shown or failed.

I considered disabling load-more on the adapter while a search is in flight. That hides the rule in adapter settings, and I would depend on how setNewData treats them afterwards. A plain check at the top of getGoodsListMore is easier to follow. The adapter may already consider itself loading when that check returns early, but every current first-page outcome now ends in setNewData, which in this adapter library should reset the loading state. That is one reason the failure path and the reply without a list must also go through setNewData.

I also considered clearing the rows the moment a search starts. That would prevent the overlap too, since an empty grid has no end to reach, but it would flash the empty search view on every tab switch before the reply arrives. Keeping the old rows until the new search is settled is gentler, and the present code already behaves that way. So rows are cleared only once the search is known to have failed.

Having both methods send through one private requestPage keeps the fix in one place. It takes the page number, captures the current serial, and drops both replies and errors that a newer search has overtaken. Today the stale check exists only in onResponse: a late error from an old search is still reported, and a late load-more error also calls loadMoreComplete on a grid that belongs to another search. Raising the serial stays in getGoodsList, so loading more never invalidates anything.

For later pages the failure handling changes from loadMoreComplete to loadMoreFail. loadMoreComplete puts the footer back in its ordinary state, so scrolling near the end can send the same failing request again, and an unparseable page disappears without a word. loadMoreFail shows the adapter's failure footer, and a tap on it asks for the page again. pageIndex does not move on failure, so if page 3 fails, the retry asks for page 3 and the rows already loaded stay. The unparseable case is now reported through onHeepException, as it already is for the first page.

A successful reply whose list is null needs a decision. At present the first-page handler ignores it, leaving old rows in place, and the load-more handler leaves pageIndex alone so that the same page can be requested over and over. I treat it as a page with zero items. On page 1 that shows the empty view, and on a later page it ends loading more. It counts as shown, not failed, because the server has answered, so repeating the same keyword still sends nothing.

The rule for full pages is kept as it is: 20 or more items enable load-more and move pageIndex forward, and fewer call loadMoreEnd. Seven items on page 1 therefore still end the list. On a repeated search after a failure I do not save the keyword to history again, because a typed keyword was stored when it was first searched. A repeat while the first page is still loading also does nothing, since that request will settle by itself.

getGoodsList and getGoodsListMore keep their public names and signatures, since other code may call them. TaokeSearchActivity opens this screen with a plain Intent, and nothing about starting it changes. The comments that describe the serial, the keyword comparison and the paging also have to be corrected, because they would otherwise claim that an unchanged keyword never searches and that only replies are ignored.

Tests should hold replies back and deliver them in a chosen order. Asking for more during a pending first page should send no second request, and a full reply should leave pageIndex at 2. A failed first page should empty the grid and let the same keyword go out again, while a successful one should not. A failed page 3 should keep the existing rows and ask for page 3 on retry. An error from an overtaken search should neither clear the grid nor be reported. A successful reply with a null list deserves a case for page 1 and one for a later page.

@@ -3,8 +3,10 @@
  * typed into the box, sorted by one of four tabs. Checking rbHot in onCreate fires the tab
  * listener, which sets sort and starts the first getGoodsList. getGoodsList resets to page 1 and
  * replaces the data. getGoodsListMore runs when the adapter asks for more and appends the next
- * page. pageIndex advances only after a full page of 20, and searchSerial makes both methods drop
- * replies overtaken by a newer getGoodsList.
+ * page. Both send through requestPage. pageIndex advances only after a full page of 20, and
+ * searchSerial makes requestPage drop replies and errors overtaken by a newer getGoodsList.
+ * searchState follows the first page: load-more waits until it is shown, and a search that failed
+ * clears the grid and can be sent again with the same keyword.
  */
 package com.velvivan.hzm.activity;
 
@@ -50,9 +52,20 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Counts getGoodsList calls, so that responses to an older keyword or sort are ignored.
+	 * Counts getGoodsList calls, so that replies and errors for an older keyword or sort are
+	 * ignored.
 	 */
 	int searchSerial = 0;
+
+	private static final int SEARCH_NONE = 0;
+	private static final int SEARCH_LOADING = 1;
+	private static final int SEARCH_LOADED = 2;
+	private static final int SEARCH_FAILED = 3;
+	/**
+	 * State of the first page of the current search. Later pages do not change it.
+	 */
+	int searchState = SEARCH_NONE;
+
 	String keyword = "";
 	/**
 	 * Sort code sent with each request: 1 hot, 2 new, 3 sales, 4 price. The default 1 matches the
@@ -159,7 +172,7 @@
 		});
 	}
 
-	// Searches only when the entered keyword differs from the current one
+	// Searches when the entered keyword differs from the current one, or when the last search failed
 	void searchAndSaveKey(){
 		String key = binding.btnSearchContent.getText().toString();
 		// Text made only of whitespace is rejected with a toast, and the current results stay.
@@ -173,6 +186,9 @@
 			if (!key.equals(keyword)) {
 				keyword = key;
 				SearchKeyHelper.saveSearchKey(keyword.trim());
+				getGoodsList();
+			} else if (searchState == SEARCH_FAILED) {
+				// Same keyword after a failure: send it again, without saving it a second time.
 				getGoodsList();
 			}
 		}
@@ -187,10 +203,22 @@
 		// Each new search or sort takes a new serial, and its reply is shown only if no newer
 		// search has started. Example: switching from hot to new raises it from 1 to 2, so a late
 		// reply for 1 is dropped.
-		final int serial = ++searchSerial;
-		OkHttpNetManager.getInstance().requestTaoSearchyGoodsList(keyword, sort, pageIndex, 20, new StringCallback() {
+		searchSerial++;
+		searchState = SEARCH_LOADING;
+		requestPage(pageIndex);
+	}
+
+	// Requests one page of the current search and hands the outcome to showPage or onPageFailed.
+	private void requestPage(final int page) {
+		// Captures the serial without raising it, so a new search started while this page loads
+		// makes its reply or error be ignored.
+		final int serial = searchSerial;
+		OkHttpNetManager.getInstance().requestTaoSearchyGoodsList(keyword, sort, page, 20, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (serial != searchSerial)
+					return;
+				onPageFailed(page);
 				onHeepException(e);
 			}
 
@@ -202,30 +230,18 @@
 				try {
 					result = JSON.parseObject(response, TaoGoodsResult.class);
 				} catch (JSONException e) {
-					// Parsing failure leaves result null, so the next step clears the grid and
-					// shows the empty search view.
+					// Parsing failure leaves result null, so the next step treats the page as
+					// failed.
 					onHeepException(e);
 				}
 				if (result == null) {
-					adapter.setNewData(null);
+					onPageFailed(page);
 					return;
 				}
 				if (result.isSuccess()) {
-					List<TaoGoodsData> list = result.getList();
-					if (list != null) {
-						adapter.setNewData(list);
-						// 20 is the page size requested, so a full page means more may follow.
-						// Example: 20 items enable load-more and set pageIndex to 2, while 7 items
-						// end load-more.
-						if (list.size() >= 20) {
-							adapter.setEnableLoadMore(true);
-							pageIndex += 1;
-						} else {
-							adapter.loadMoreEnd();
-						}
-					}
-
+					showPage(page, result.getList());
 				} else {
+					onPageFailed(page);
 					onHttpError(result);
 				}
 			}
@@ -237,51 +253,45 @@
 		if (TextUtils.isEmpty(keyword))
 			return;
 
-		// Captures the serial without raising it, so a new search started while this page loads
-		// makes its reply be ignored.
-		final int serial = searchSerial;
-		OkHttpNetManager.getInstance().requestTaoSearchyGoodsList(keyword, sort, pageIndex, 20, new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e) {
-				// pageIndex is unchanged after an error, so the next load-more asks for the same
-				// page again.
-				adapter.loadMoreComplete();
-				onHeepException(e);
-			}
-
-			@Override
-			public void onResponse(String response) {
-				if (serial != searchSerial)
-					return;
-				adapter.loadMoreComplete();
-				TaoGoodsResult result = null;
-				try {
-					result = JSON.parseObject(response, TaoGoodsResult.class);
-				} catch (JSONException e) {
-					// loadMoreComplete has already run, so an unparseable page ends the loading
-					// state without adding rows.
-					return;
-				}
-				if (result == null)
-					return;
-				if (result.isSuccess()) {
-					List<TaoGoodsData> list = result.getList();
-					if (list != null) {
-						// Appends to the rows already shown instead of replacing them.
-						adapter.addData(list);
-						if (list.size() >= 20) {
-							adapter.setEnableLoadMore(true);
-							pageIndex += 1;
-						} else {
-							adapter.loadMoreEnd();
-						}
-					}
-
-				} else {
-					onHttpError(result);
-				}
-			}
-		});
+		// While the first page is loading, the rows on screen belong to the previous search and
+		// pageIndex is still 1. Asking for more then would fetch page 1 twice.
+		if (searchState != SEARCH_LOADED)
+			return;
+		requestPage(pageIndex);
+	}
+
+	// Shows a successful page. A reply without a list counts as a page with no items.
+	private void showPage(int page, List<TaoGoodsData> list) {
+		int count = list == null ? 0 : list.size();
+		if (page == 1) {
+			searchState = SEARCH_LOADED;
+			adapter.setNewData(list);
+		} else {
+			adapter.loadMoreComplete();
+			// Appends to the rows already shown instead of replacing them.
+			if (count > 0)
+				adapter.addData(list);
+		}
+		// 20 is the page size requested, so a full page means more may follow. Example: 20 items
+		// on page 1 enable load-more and set pageIndex to 2, while 7 items end load-more.
+		if (count >= 20) {
+			adapter.setEnableLoadMore(true);
+			pageIndex = page + 1;
+		} else {
+			adapter.loadMoreEnd();
+		}
+	}
+
+	// pageIndex is unchanged after a failure, so a retry asks for the same page again.
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			// The rows on screen belong to an older search, so the empty search view replaces them.
+			searchState = SEARCH_FAILED;
+			adapter.setNewData(null);
+		} else {
+			// Keeps the rows and shows the failure footer, which loads the page again when tapped.
+			adapter.loadMoreFail();
+		}
 	}
 
 
